Every compressed image copy is reduced to the same fixed detail: halving continues while both sides stay at 80 pixels or more, and JPEGs are always written at quality 80. A 1000x600 photo comes out at 250x150, which is fine for a thumbnail but poor for anything that must be read. Callers should be able to say, per call, how small the picture may get and what JPEG quality to use. Calls that ask for neither must get exactly what they get today. Impossible settings should be rejected with an IllegalArgumentException before any file is touched.

The amount of detail that survives compression is decided by two literals inside getCompressedImageFile. One is the local MAX of 80, which the sampling loop compares against both halved dimensions. The other is the 80 passed to both compress calls. The signature takes only a file and a context, so a caller has no say in either of them.

The name MAX is also misleading. The loop keeps doubling scale while both halves are still at least 80, so the number is a floor for the sides of the result and not a ceiling. Once this becomes something callers choose, the name has to say which way it works, so I call it minSide.

Working the example through makes the limit concrete. With outWidth 1000 and outHeight 600, the halves 500 and 300 pass, then 250 and 150 pass, and 125 and 75 fail, so scale ends at 4 and the picture decodes at about 250x150. If a caller passes minSide 300, then 500 and 300 still pass because the comparison is inclusive, 250 and 150 fail, and scale ends at 2, giving about 500x300. With minSide 400 the first test already fails on 300, so the image keeps its full size.

I am adding two trailing parameters with defaults to the existing function and not writing a second entry point. DigitalScanCnic stores the returned file as the personal image, and DiscrepancyDetailsFragment assigns it to its personal photo; both probably pass just a file and a context. With defaults of 80 and 80 their calls compile as they stand and give the same sample size and the same quality. JvmOverloads keeps the two-argument form available to any Java code as well, which costs nothing.

I considered a ceiling instead, scaling the bitmap to an exact maximum side. That would need a second scaling step after decoding, and it would turn the meaning of the present number around, so the default could not reproduce what is produced now. A floor fits the loop that already exists. The price is that the result moves in powers of two: a caller gets at least minSide on each side, often noticeably more, and an image that is already smaller is never enlarged. The parameter's documentation should say so, because the name alone does not promise it.

The loop itself moves into its own function, getSampleSize, taking the width, the height and the floor. It is plain integer arithmetic with no need for a bitmap or a stream, so separating it lets the rule be checked directly with numbers. The worked example in the comment goes with it, and I add the 300 case beside it so that the effect of the setting is visible next to the code that applies it.

Making the floor a parameter opens a failure that the fixed 80 cannot have. With zero, the comparison is always true: the quotient shrinks to 0, 0 is at least 0, and scale goes on doubling until it overflows to zero and the next division throws. Any positive floor ends the loop, since the quotient eventually reaches 0. An unreadable image is also safe, because -1 divided by 2 is 0 in integer arithmetic, which is below every positive floor, so scale stays 1 as it does now.

So I validate both settings at the top, before the try begins: minSide must be positive and quality must lie in 0..100, the range Bitmap.compress accepts. Placing the checks inside the try would probably make a programming mistake look like an ordinary failed compression, with null as the only sign. An out-of-range quality would also only be noticed after the output stream has been opened, by which time an earlier copy may be gone. Existing calls cannot trip either check, because the defaults satisfy both.

Quality goes to both compress calls so that no stray literal remains, but it only matters for JPEG. PNG is lossless and Android ignores the value there, so a png source changes in size only through minSide. I note that at the PNG branch and in the documentation, otherwise someone will lower the quality for a png and wonder why nothing happens.

Two consequences deserve a mention for callers. The copy is still named after the source file, so asking for a small and a large version of one file leaves only the later one; that already holds for repeated calls, but it matters more once the calls can differ, so the comment there spells it out. A very high floor also means a full-size decode, with the memory that takes. I leave that choice to the caller, since capping it silently would break the promise the parameter makes.

Tests should pin the sampling rule first: 1000x600 gives 4 at a floor of 80, 2 at 300 and 1 at 301, while 160x160 gives 2 at 80 and 159x159 gives 1, which fixes the inclusive boundary. Bounds of -1 by -1 should give 1. Beyond that, a call without settings should match one that passes 80 and 80 explicitly, and a minSide of 0 or a quality of 101 should throw IllegalArgumentException while an earlier copy stays in place.

@@ -1,7 +1,8 @@
 /*
  * Shrinks and re-encodes an image into a copy under the app cache. getCompressedImageFile reads
- * the size, picks a power-of-two sample size, decodes, undoes EXIF rotation via rotateImage, and
- * writes PNG or JPEG as getFileExt decides.
+ * the size, picks a power-of-two sample size via getSampleSize, decodes, undoes EXIF rotation via
+ * rotateImage, and writes PNG or JPEG as getFileExt decides. Callers can set how small the copy
+ * may get and the JPEG quality.
  */
 package com.ibm.jazzcashconsumer.view.digitalonboarding.openaccount
 
@@ -16,7 +17,29 @@
 
 object CompressFile {
 
-    fun getCompressedImageFile(file: File?, context: Context?): File? {
+    /** Floor for both sides of the copy, in pixels, when the caller sets none. */
+    const val DEFAULT_MIN_SIDE = 80
+
+    /** JPEG quality when the caller sets none. */
+    const val DEFAULT_QUALITY = 80
+
+    /**
+     * Returns the compressed copy, or null when it can't be made.
+     *
+     * minSide is a floor, not a target: the image is halved only while both sides stay at or above
+     * it, so the copy is often larger, and a smaller image is never enlarged. A high value can mean
+     * a full-size decode. quality runs from 0 to 100 and affects JPEG only. Values out of range
+     * throw IllegalArgumentException before any file is touched.
+     */
+    @JvmOverloads
+    fun getCompressedImageFile(
+            file: File?,
+            context: Context?,
+            minSide: Int = DEFAULT_MIN_SIDE,
+            quality: Int = DEFAULT_QUALITY
+    ): File? {
+        require(minSide > 0) { "minSide must be positive, was $minSide" }
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
         return try {
             val decodeBoundsOptions = BitmapFactory.Options().apply {
                 inJustDecodeBounds = true
@@ -25,15 +48,9 @@
             var fis: FileInputStream = FileInputStream(file)
             BitmapFactory.decodeStream(fis, null, decodeBoundsOptions)
             fis.close()
-            val MAX = 80
-            // Example: 1000x600 tests 500/300, then 250/150, then 125/75, so scale ends at 4; an
-            // unreadable file gives outWidth -1 and scale 1.
-            var scale = 1
-            // Double the sample size while both halved dimensions still reach the minimum
-            while (decodeBoundsOptions.outWidth / 2 / scale >= MAX
-                    && decodeBoundsOptions.outHeight / 2 / scale >= MAX) {
-                scale *= 2
-            }
+            val scale = getSampleSize(
+                    decodeBoundsOptions.outWidth, decodeBoundsOptions.outHeight, minSide
+            )
 
             val decodeOptions = BitmapFactory.Options().apply {
                 inSampleSize = scale
@@ -51,8 +68,8 @@
                 }
             }
             fis.close()
-            // Writes to cacheDir/Temp under the source file's name, replacing any earlier copy; a
-            // folder that can't be created returns null.
+            // Writes to cacheDir/Temp under the source file's name, replacing any earlier copy even
+            // if it was made with other settings; a folder that can't be created returns null.
             val destinationDirectory = File(context?.cacheDir.toString() + "/Temp")
             if (!destinationDirectory.exists()) {
                 if (!destinationDirectory.mkdir()) {
@@ -69,15 +86,30 @@
             val out = FileOutputStream(newDestinationFile)
             // Only a png or PNG extension stays PNG; every other name is written as JPEG.
             if (file?.let { getFileExt(it.name) } == "png" || file?.let { getFileExt(it.name) } == "PNG") {
-                rotatedBitmap!!.compress(Bitmap.CompressFormat.PNG, 80, out)
+                // PNG is lossless, so quality has no effect here.
+                rotatedBitmap!!.compress(Bitmap.CompressFormat.PNG, quality, out)
             } else {
-                rotatedBitmap!!.compress(Bitmap.CompressFormat.JPEG, 80, out)
+                rotatedBitmap!!.compress(Bitmap.CompressFormat.JPEG, quality, out)
             }
             out.close()
             return newDestinationFile
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above minSide, which must be positive.
+     * Example: 1000x600 with minSide 80 tests 500/300, then 250/150, then 125/75, so it gives 4;
+     * with minSide 300 it gives 2. An unreadable file has width -1 and gives 1.
+     */
+    fun getSampleSize(width: Int, height: Int, minSide: Int): Int {
+        var scale = 1
+        // Double the sample size while both halved dimensions still reach the minimum
+        while (width / 2 / scale >= minSide && height / 2 / scale >= minSide) {
+            scale *= 2
+        }
+        return scale
     }
 
     /**
